While a room upgrade is running, the upgrade sheet only disables its button. The two switches still accept input, although the upgrade has already started. The user can also close the sheet with back, a tap outside or a downward drag. The host then never receives the replacement room's id and cannot take the user there.

Please keep the sheet open and its switches inactive for as long as the upgrade runs. Once the upgrade fails, the switches should work again and the user should be able to close the sheet as before. A successful upgrade must still close it by itself.

In `invalidate`, the present code derives `upgrading` from `state.upgradingStatus is Loading` and uses it for two things: it shows `progressBar` and it sets `button.isEnabled` to false. Nothing there touches the enabled state of `autoInviteSwitch` or `autoUpdateParent`, and nothing changes whether the user can cancel the dialog. The sheet therefore looks busy, but it is still fully interactive apart from one button.

Closing the sheet early is the more serious half. The replacement room's id reaches the host only through `setFragmentResult`, and that call sits in the branch of `invalidate` that handles a successful `Result`. If the user presses back during `Loading`, the fragment goes away and that branch is never reached. `RoomJoinRuleFragment` listens for `REQUEST_KEY` and opens `RoomJoinRuleActivity` for the new room, so its user would stay on the settings of the old room. The view model is scoped to the fragment, so its work is probably cancelled as well, possibly halfway through, but I would have to check that in the view model.

The switches are a smaller problem of the same kind. Flipping one during the upgrade still sends an action, and the new value is then drawn as if it counted. The running task has probably read both choices at its start, so the sheet could show a setting that the upgrade did not follow. Disabling the switches avoids that doubt whichever way the task reads them.

For closing, I set the dialog fragment's own `isCancelable` to `!upgrading`. It covers back, the tap outside and the drag in one place, whereas intercepting each gesture would take separate code for each. Another way would be to let the sheet close and deliver the result later, but that would need an owner for the upgrade that outlives the sheet, which is a much larger change. Sending the host a "closed early" result would not help either, because the host still would not know the new room's id.

Five properties now depend on the same flag, so I collect them in one private function, `renderUpgrading`, and `invalidate` calls it with `state.upgradingStatus is Loading`. Because it assigns both the locked and the unlocked value on every redraw, no separate unlock step can be forgotten. The comment about the second tap moves along with the button, and the file header and the class documentation should mention the new behaviour.

Take a state whose `upgradingStatus` is `Loading`. Under the present code `progressBar` is visible and `button.isEnabled` is false, while both switches stay enabled and `isCancelable` keeps its default of true. With the new function, `button.isEnabled`, `autoInviteSwitch.isEnabled`, `autoUpdateParent.isEnabled` and `isCancelable` are all false. If the state then becomes a `Success` that wraps `Result.ErrorFailure`, the flag is false, so all four properties return to true and the error text appears in an unlocked sheet.

Some transitions need care. On a successful upgrade `isCancelable` is already true again when `dismiss()` runs, and `dismiss()` ignores that property anyway, so the automatic close is unaffected. After a rotation the next redraw applies the lock again if the upgrade is still `Loading`. If the process dies during the upgrade, the dialog fragment may restore `isCancelable` as false, but the first redraw from a state that is not `Loading` corrects it. One cost remains: if an upgrade never finished, the user could not leave the sheet by its own gestures. I accept that because a network failure should probably arrive as an `ErrorFailure`, which unlocks the sheet.

A fragment test should feed in a `Loading` state and check that the button and both switches are disabled and that `isCancelable` is false. It should then feed in an `ErrorFailure` and check that all of them are true again, with the inline error visible. A last case should check that a `Result.Success` still delivers `RESULT_REPLACEMENT_ROOM_ID` and closes the sheet after a locked phase. The signature of `newInstance` and the result's keys stay as they are, so hosts need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the upgrade sheet and turns its switches and button into actions of MigrateRoomViewModel,
  * which reads the room and runs the upgrade. The view model's state comes back through invalidate,
- * which redraws every view from it. A successful upgrade sends the replacement room's id to the
- * host as a fragment result and closes the sheet, while a failure shows its message inline. The
- * Args given to newInstance become the view model's first state.
+ * which redraws every view from it. While the upgrade runs the sheet is locked: its controls are
+ * disabled and the user cannot close it. A successful upgrade sends the replacement room's id to
+ * the host as a fragment result and closes the sheet, while a failure shows its message inline and
+ * leaves the sheet unlocked. The Args given to newInstance become the view model's first state.
  */
 package im.vector.app.features.home.room.detail.upgrade
 
@@ -30,6 +31,9 @@
 /**
  * Upgrades a room to a new version; the id of the room that replaces it goes back to the host as
  * the fragment result [REQUEST_KEY].
+ *
+ * The user can close the sheet before an upgrade starts or after it has failed, but not while it
+ * runs, because the host would then miss the result. A sheet closed by the user sends no result.
  */
 @AndroidEntryPoint
 class MigrateRoomBottomSheet : Hilt_MigrateRoomBottomSheet<BottomSheetRoomUpgradeBinding>() {
@@ -72,11 +76,7 @@
         views.autoInviteSwitch.isChecked = state.shouldIssueInvites
         views.autoUpdateParent.isVisible = state.knownParents.isNotEmpty()
         views.autoUpdateParent.isChecked = state.shouldUpdateKnownParents
-        // While the upgrade runs the button is disabled so a second tap cannot start another; the
-        // view model also returns early while upgradingStatus is Loading.
-        val upgrading = state.upgradingStatus is Loading
-        views.progressBar.isVisible = upgrading
-        views.button.isEnabled = !upgrading
+        renderUpgrading(state.upgradingStatus is Loading)
         // upgradingStatus wraps the task's own Result in Success, so success and failure are told
         // apart by that Result; Uninitialized and Loading give null here, which clears the inline
         // error.
@@ -92,6 +92,24 @@
         views.inlineError.isVisible = !views.inlineError.text.isNullOrEmpty()
     }
 
+    /**
+     * Locks the sheet while the upgrade runs and unlocks it otherwise. Every redraw sets both
+     * cases, so a failed upgrade gives the user the controls back without a separate step.
+     */
+    private fun renderUpgrading(upgrading: Boolean) {
+        views.progressBar.isVisible = upgrading
+        // The button is disabled so a second tap cannot start another upgrade; the view model also
+        // returns early while upgradingStatus is Loading.
+        views.button.isEnabled = !upgrading
+        // The choices belong to the tap that started the upgrade, so they cannot be changed until
+        // it has ended.
+        views.autoInviteSwitch.isEnabled = !upgrading
+        views.autoUpdateParent.isEnabled = !upgrading
+        // Covers back, a tap outside and a downward drag. It does not hold back dismiss(), which
+        // closes the sheet after a successful upgrade.
+        isCancelable = !upgrading
+    }
+
     companion object {
         const val REQUEST_KEY = "MigrateRoomBottomSheet"
         const val RESULT_REPLACEMENT_ROOM_ID = "replacementRoomId"
